The card binding looks up the check icon and then throws the reference away, so code that wants to mark a card as selected or unselected has to find the icon again by id. The binding should let callers show or hide the check mark and ask whether it is shown. Bindings made without a layout should not fail when this is asked.

Today `bind` looks up three views under the card root: the check icon (`R.id.checkedIv`), the constraint container and the title text. A null from any lookup leads to the `NullPointerException` naming the missing id. When all three are found, the constructor call passes the card view twice, then the constraint layout and then the text view. The `ImageView` is only checked for presence and never kept. Yet the check icon is the one view whose state a caller changes most often. Toggling it now means another `ViewFinder.findViewById` or `findViewById` call on the root, which repeats the lookup the binding exists to do once.

I considered storing the icon through the four-argument constructor. Every slot there already has a role, though. `adapter` and `checkedView` both get the card, and the same fields are read as Suppliers by `get`, so reusing or reordering them would break the StoreManager path. Adding a fifth constructor parameter would change a public signature that other code may call. So I am adding a separate public field, `checkedIcon`. `bind` fills it on the instance it builds, just before returning it. The constructors stay exactly as they are, and so does what `get` reads.

On top of the field I am adding `setChecked(boolean)`, which sets the icon to `View.VISIBLE` or `View.GONE`, and `isChecked()`, which reports whether the icon is visible. I chose `GONE` over `INVISIBLE` to hide the icon because a hidden check mark should not reserve space inside the card. The `View` import is already present, so no new imports are needed. The existing comment on the constructor call still holds, because the card is still passed as both the first and the second argument. I am adding one comment to explain why the icon is set after construction.

The other constructors (the no-argument one with Pools and the `Entry[32]` array, and the one that takes only the third field) never have an icon. For those, `checkedIcon` stays null. `setChecked` then does nothing and `isChecked` returns false rather than throwing. These instances do not serve the view role, so a silent no-op fits better than an exception. The failure path of `bind` is untouched: a missing `checkedIv`, `constraint` or `title` still throws the same message, and the icon is only stored once all three lookups have succeeded.

Take a root whose check icon is visible. Today `bind(root)` returns a binding with no handle on that icon, and a caller must look it up again. With the new field, `bind(root).isChecked()` returns true. After `setChecked(false)`, the icon's visibility is `View.GONE` and `isChecked()` returns false. On `new CardViewBinding()`, `setChecked(true)` changes nothing and `isChecked()` is false. A test should check that `checkedIcon` is the same instance as the view with id `checkedIv`. It should also check both visibility transitions and the no-op behaviour on a binding built without a layout.

@@ -36,6 +36,23 @@
     public Object checkedView;
     public Object constraintLayout;
     public Object slug;
+    /** The check icon found by bind; null when the binding was built by any other constructor. */
+    public ImageView checkedIcon;
+
+    /**
+     * Shows the check icon when checked is true and hides it (GONE) otherwise. Does nothing when
+     * no icon was bound.
+     */
+    public void setChecked(boolean checked) {
+        if (checkedIcon != null) {
+            checkedIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Reports whether the bound check icon is currently visible; false when no icon was bound. */
+    public boolean isChecked() {
+        return checkedIcon != null && checkedIcon.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * Arguments are stored in order, but the field names do not follow the parameter names: holder
@@ -66,7 +83,10 @@
                 TextView textView = (TextView) ViewFinder.findViewById(rootView, com.appboy.R.id.title);
                 if (textView != null) {
                     // The card view is passed as both the first and the second argument.
-                    return new CardViewBinding(cardView, cardView, constraintLayout, textView);
+                    CardViewBinding binding = new CardViewBinding(cardView, cardView, constraintLayout, textView);
+                    // The constructor has no slot for the check icon, so it is kept separately.
+                    binding.checkedIcon = imageView;
+                    return binding;
                 }
             }
         }
